The video forum screen always shows its back arrow, because SHOW_BACK_IMG is fixed to true. Code that opens the screen should be able to set SHOW_BACK_IMG to false in the launching intent to hide the arrow. Launches that don't mention it must keep showing it.

In initView the activity builds ForumVideoTabFragment and puts SHOW_BACK_IMG into its arguments as a literal true. The fragment already treats that argument as a real switch: ivBack is visible when it is true and gone otherwise. So the choice exists one level down, but whoever launches this activity has no way to reach it. An entry point that wants the feed without an arrow is stuck with one.

The intent is the natural place for this, since initView already takes scrollToTarget from it. I reuse the SHOW_BACK_IMG constant as the extra's key instead of adding a second name, because it is public in the companion and means the same thing on both hops. I read it with the platform's getBooleanExtra, which takes an explicit default. JumpUtils.getInt signals a missing value with -1, and a boolean has no spare value to play that role, so an int-style lookup would need its own convention.

The default has to be true. An intent without the extra gives the fragment true today and still does. An intent carrying SHOW_BACK_IMG as false also gives true today, because nothing reads it; afterwards the fragment receives false and ivBack is gone. If the extra is stored as the text "false", getBooleanExtra falls back to the default and the arrow stays, so the comment on the constant says a boolean is expected. Launches through the router probably deliver their bundle as ordinary top-level extras, but that still has to be checked before a route relies on this. Hiding the arrow only affects that view; I add nothing that touches the system back key.

The header comment says the argument is set to true, which stops being accurate, so it has to describe the new source and its default. A test should open the screen once with no extra and once with false, and check the fragment's argument or the visibility of ivBack in each case. The no-extra case matters most, since existing launches depend on it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ForumVideoTabFragment inside flVideoParent, setting SHOW_BACK_IMG to true in its
- * arguments. initView reads scrollToTarget from the intent and keeps both it and the fragment in
+ * Hosts a ForumVideoTabFragment inside flVideoParent. SHOW_BACK_IMG in the fragment arguments comes
+ * from the intent extra of the same name and is true when the intent leaves it out. initView also
+ * reads scrollToTarget from the intent and keeps both it and the fragment in
  * public fields. The rest of the class forwards lifecycle, touch and key events to the NBS
  * instrumentation, asks for light status bar text and passes activity results on to UMengTools.
  */
@@ -27,6 +28,11 @@
 @NBSInstrumented
 class ForumVideoTabActivity : BaseVBActivity<ActivityForumVideoTabBinding>() {
     companion object {
+        /**
+         * Key of the boolean that decides whether the back arrow is shown. It is used both as an
+         * optional extra of the intent that opens this activity and as the fragment argument.
+         * Without the extra the arrow is shown; pass false to hide it.
+         */
         const val SHOW_BACK_IMG = "SHOW_BACK_IMG"
     }
 
@@ -103,9 +109,11 @@
         scrollToTarget = JumpUtils.getInt("scrollToTarget", intent)
         // A -1 from JumpUtils.getInt falls back to position 0; every other value is kept.
         if (scrollToTarget == -1) { scrollToTarget = 0 }
+        // The arrow stays visible unless the launching intent explicitly turns it off.
+        val showBackImg = intent.getBooleanExtra(SHOW_BACK_IMG, true)
         videoTabFragment = ForumVideoTabFragment().apply {
             arguments = Bundle().apply {
-                putBoolean(SHOW_BACK_IMG, true)
+                putBoolean(SHOW_BACK_IMG, showBackImg)
             }
         }
 
